The cart row has two ways of dropping an item: the remove icon, and decrementing down to zero. Each carries its own copy of the same removal steps: delete the database row, refresh the fragment's cart views, drop the list entry, rebind. The two copies can drift apart. Removal should live in one place so both paths always behave the same, with no change in what the user sees.

Inside onBindViewHolder, the ivRemove click listener sets lastPosition to the bound position and deletes the product's row through dbHelper.removefromCart. It then calls mContext.cartview() and mContext.showcartlistdata(), removes the entry at lastPosition from listMyCart and calls notifyDataSetChanged(). The quantity == 0 branch of the decrement listener repeats these six steps in the same order. Its only extra step is hiding layoutIncDecProductItem. These two paths mean the same thing to the user, so any fix to one of them, such as the order of the database delete and the fragment refresh, has to be made twice.

I plan to move the shared sequence into one private method on the adapter, removeCartItem(int position). It will keep the exact order: lastPosition, database delete, cartview, showcartlistdata, list removal, notifyDataSetChanged. Both listeners will call it. The decrement branch will hide layoutIncDecProductItem first and then call the method. Today the hide comes right after lastPosition is assigned. Assigning a field has no effect on the view, so moving the hide ahead of it changes nothing visible.

I considered merging the two listeners more deeply, for example by having the remove icon run through the decrement path. I rejected it. The decrement path subtracts a unit price through cardpricemethodMinus and checks min_qty, and the remove icon does neither. Folding them together would change the running total. Extracting only the removal keeps each listener's price handling as it is. The method stays private, so the constructor call new AdapterMyCart(this, myCardList) in CartFrag and the public getItem and getItemCount are unaffected.

Two cases should come out the same before and after. First, tapping the remove icon on the row at position 2 sets lastPosition to 2, deletes that product's cart row, refreshes the fragment, removes index 2 from the list and rebinds. The only difference is that these steps now run through the method. Second, take a product with min_qty "0" and a shown quantity "1". The check 1 > 0 passes and quantity drops to 0. One unit price is subtracted, the increment/decrement layout is hidden, and then the same removal runs. With min_qty "1" and a shown "1" the toast still appears and nothing changes. That branch is untouched.

The comment above the remove listener describes the order of the database delete, the fragment refresh and the list removal. That description now belongs with the method, so I will move it there. The listener needs only a short note that it delegates. Neither path changes behaviour, so a test should pin down that the behaviour stays the same. After a removal by either path, the database row for the product is gone, the fragment refresh runs before the list shrinks, getItemCount drops by one, and lastPosition holds the removed index. The decrement path should also still leave the fragment total one unit price lower.

@@ -78,19 +78,11 @@
                 .into(holder.ivFoodImage);
 
 
-        // The database row is removed before the fragment's cartview and showcartlistdata run;
-        // only then does the entry leave this list and every row rebind.
+        // Removal by the remove icon goes through the same steps as decrementing to zero.
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastPosition = position;
-                dbHelper.removefromCart(listMyCart.get(position).getProductID());
-                mContext.cartview();
-
-                mContext.showcartlistdata();
-                listMyCart.remove(lastPosition);
-                notifyDataSetChanged();
-
+                removeCartItem(position);
             }
         });
 
@@ -130,14 +122,8 @@
                         // min_qty 0 and a shown quantity of 1; the price was already subtracted
                         // above.
                         if (quantity == 0) {
-                            lastPosition = position;
                             holder.layoutIncDecProductItem.setVisibility(View.GONE);
-                            dbHelper.removefromCart(listMyCart.get(position).getProductID());
-                            mContext.cartview();
-
-                            mContext.showcartlistdata();
-                            listMyCart.remove(lastPosition);
-                            notifyDataSetChanged();
+                            removeCartItem(position);
 
                         } else {
                             holder.txtQuantityProduct.setText("" + quantity);
@@ -160,6 +146,21 @@
 
     }
 
+
+    /**
+     * Drops the cart entry at the given position. The database row is removed before the
+     * fragment's cartview and showcartlistdata run; only then does the entry leave this list and
+     * every row rebind.
+     */
+    private void removeCartItem(int position) {
+        lastPosition = position;
+        dbHelper.removefromCart(listMyCart.get(position).getProductID());
+        mContext.cartview();
+
+        mContext.showcartlistdata();
+        listMyCart.remove(lastPosition);
+        notifyDataSetChanged();
+    }
 
     public MyCartDTO getItem(int position)
     {
